When a marketing offer in the response carries several customer interactions, only the first one reaches the front end. The request side already sends one interaction element per DTO, so the response mapping loses data that the back end returns, and a screen that lists an offer's interactions can never show more than one. The response mapping should carry over every customer interaction of an offer, in the order the back end returns them, skipping null entries. Offers without interactions, and the per-interaction rules for action code and description, should behave as they do now.

Inside the offer loop of postProcess, the customer interaction block checks that the custom element has a non-empty interaction array whose entry at index 0 is non-null. It then reads only `getCustomerInteractionArray()[0]` into `customerInteractionEBOType`. From that single element it builds one `CustomerInteractionDTO`, wraps it in a fresh one-element list and sets the list on `customDTO`. The comment above the list creation says this outright: the list "always holds exactly one entry". The DTO exposes a list, and preProcess appends one interaction element per request DTO, so a one-element list is an artificial limit of this mapping rather than of the data.

I want the block to walk the whole interaction array. The outer condition keeps its null and length checks but drops the index-0 check. The list is created once per offer before a loop over the array, null entries are skipped with `continue`, and each remaining element is assigned to the existing `customerInteractionEBOType` variable. After that, the per-interaction code runs unchanged: a new interaction DTO and a new association DTO are created, the action code is taken from the first association, the description from the first description element, and the DTO is appended to the list. After the loop the list is set on `customDTO` only if it holds at least one entry.

The alternative the code suggests is to keep the `[0]` read and add a second pass for the rest. That would duplicate the association and description handling, so a single loop is simpler. I keep the method-level variables rather than introducing new ones, because the rest of the method uses the same pattern. Java's enhanced for loop cannot bind to an existing variable, so the loop variable gets its own name, `interactionEBOType`, and is copied into `customerInteractionEBOType`.

One edge case needs care. Today, a null first entry means no list is set at all, and I want an array of nothing but nulls to behave the same way. Guarding the setter with `size() > 0` does that. The difference is an array like [null, B]: it used to give no list and now gives a list with B, which is the point of the change. The log line "CustomerInteraction===" still fires once per offer whenever the array is non-empty, as it does now whenever the first entry is non-null.

The association and description sub-rules stay exactly as they are. An interaction with neither still yields a DTO with both fields unset, and the existing comment saying both DTOs are created before their sources are checked remains accurate per interaction. Because `customerInteractionAssociationDTO` is recreated inside the loop, one interaction's association can never leak into the next.

Three comments become false and need mending. The comment above the block that says only the first interaction is mapped, the comment above the list that says it holds exactly one entry, and the postProcess Javadoc that lists interactions among the elements not carried over. The file header's "mostly copying only the first entry" stays broadly true, but I add that interactions are the exception so it does not mislead.

Two examples show the difference. Take an offer whose custom element has interactions A (action code "ADD", description "x") and B (action code "DEL", description "y"). Today the offer's custom DTO gets a list with one DTO, ADD/x. With the change it gets two, ADD/x followed by DEL/y. For an interaction array [null, B], today no list is set; after the change the list holds DEL/y. For [null], both versions set no list.

A test should build a response with one offer carrying two interactions and assert that the list has length two, in order, with the right codes and descriptions. Further cases should cover an array with a leading null entry, an all-null array producing no list, and an interaction with no association keeping a null association DTO while its description is still set. Callers reading `getCustomerInteractionDTOlist()` probably index the first element today, and that element is unchanged whenever the first entry is non-null.

@@ -3,7 +3,8 @@
  * types. preProcess walks a GetMarketingOfferListRequestDTO and builds a
  * GetMarketingOfferListRequest, adding elements only where their source DTO or value is non-null.
  * postProcess reads a GetMarketingOfferListResponse back into a GetMarketingOfferListResponseDTO,
- * mostly copying only the first entry of each repeated element. The class keeps no state between
+ * mostly copying only the first entry of each repeated element; customer interactions are the
+ * exception and are copied in full. The class keeps no state between
  * calls, because every working variable is local. Both methods catch any Exception, log it at
  * DEBUG and return whatever they had built so far, or null when the input had the wrong type.
  */
@@ -251,8 +252,8 @@
 	 * Returns null when tilResponse is not a GetMarketingOfferListResponse. Otherwise it fills a
 	 * new response DTO with the result status, if present, and then the custom marketing offer,
 	 * whose marketing offers are mapped one by one into a list. Most repeated elements are read at
-	 * index 0 only, so later names, descriptions, accounts, interactions and audio elements are
-	 * not carried over.
+	 * index 0 only, so later names, descriptions, accounts and audio elements are not carried
+	 * over. Customer interactions are the exception: every non-null one of an offer is mapped.
 	 */
 	@Override
 	protected final BaseVodafoneDTO postProcess(final Object tilResponse)
@@ -425,18 +426,22 @@
 		                            VodafoneLogger.log("DEBUG", getClass().getName(),"SubTypeCode==="+marketingOfferEBOType.getCustom().getSubTypeCode());
 			                        customDTO.setSubTypeCode(marketingOfferEBOType.getCustom().getSubTypeCode());
 		                           }
-		                           // Only the first customer interaction is mapped. Its action
-		                           // code comes from the first association and its description
-		                           // from the first description element, and either one may be
+		                           // Every customer interaction is mapped in array order, and
+		                           // null entries are skipped. Each interaction's action code
+		                           // comes from its first association and its description from
+		                           // its first description element, and either one may be
 		                           // missing, leaving that field unset.
-		                           if(null != marketingOfferEBOType.getCustom() && null != marketingOfferEBOType.getCustom().getCustomerInteractionArray() && marketingOfferEBOType.getCustom().getCustomerInteractionArray().length > 0 && null != marketingOfferEBOType.getCustom().getCustomerInteractionArray()[0]){
+		                           if(null != marketingOfferEBOType.getCustom() && null != marketingOfferEBOType.getCustom().getCustomerInteractionArray() && marketingOfferEBOType.getCustom().getCustomerInteractionArray().length > 0){
 
 										VodafoneLogger.log("INFO",
 												"CustomerInteraction===");
 
-										customerInteractionEBOType = marketingOfferEBOType
-												.getCustom()
-												.getCustomerInteractionArray()[0];
+										customerInteractionDTOList = new ArrayList<CustomerInteractionDTO>();
+										for(CustomerInteractionEBOType interactionEBOType : marketingOfferEBOType.getCustom().getCustomerInteractionArray()){
+										if(null == interactionEBOType){
+											continue;
+										}
+										customerInteractionEBOType = interactionEBOType;
 										
 										// Both DTOs are created before their sources are checked.
 										// The list therefore always receives an interaction DTO,
@@ -463,11 +468,14 @@
 														.getStringValue());
 										}
 										
-										// The list is set only on offers that have a customer
-										// interaction and always holds exactly one entry.
-										customerInteractionDTOList = new ArrayList<CustomerInteractionDTO>();
 										customerInteractionDTOList.add(customerInteractionDTO);
-										customDTO.setCustomerInteractionDTOlist(customerInteractionDTOList);
+										}
+										// The list is set only on offers that have at least one
+										// non-null customer interaction, with one entry per
+										// interaction.
+										if(customerInteractionDTOList.size() > 0){
+											customDTO.setCustomerInteractionDTOlist(customerInteractionDTOList);
+										}
 									}
 								
 								// Audio data is taken from the first audio description element,
